The interest screen can wipe or misreport a user's interests. If Save is tapped before the interest list has arrived, or after loading failed, there are no boxes. The screen then sends an empty selection, which clears every interest on the server. A second tap on Save while the first is still waiting also rewrites the remembered selection. The result handed back to the profile page can then differ from what the answered request sent. Saving should only be possible against a loaded list, and each save's result should match exactly what that save sent.

Today the screen builds one pre-checked CheckBox per entry in mTags inside showTags. The save branch of onClick clears mSelected and walks mCheckBoxes by index, collecting the checked tags and their names. It then calls model.updateInterestTags with the names joined by commas. When getBaseLiveData answers with status 0, the observer puts mSelected and the completion percentage into the result Intent and finishes.

The first weakness is that nothing ties a save to a loaded list. The interest observer returns early on a null response or a null interest list and leaves mTags and mCheckBoxes empty. Before the first answer arrives, both lists are empty anyway. In either case the loop in the save branch runs zero times, names stays empty, and TextUtils.join gives an empty string. The comment in that branch already says what an empty string means: with every box unchecked it sends an empty string, meaning "keep no interests". So a user who taps Save too early, or after a failed load, clears all their interests on the server without ever seeing them. That is data loss caused purely by timing.

The second weakness is that mSelected is shared between the request in flight and any later tap. Suppose the tags are A, B and C, B is unchecked and Save is tapped. The request carries "A,C" and mSelected holds A and C. If the user then rechecks B and taps again before the answer arrives, mSelected becomes A, B, C and a second request goes out. When the first answer comes back with status 0, the observer puts A, B, C into the result and finishes. The profile page is told one thing while the request that was answered sent another. Which of the two requests the server applies last is also not under the screen's control.

I treat both as one problem. A save must be taken against a known, loaded list, and only one save may be open at a time, so the bookkeeping matches what was sent. I add two private flags. mLoaded is set in the interest observer right after mTags is refilled. mSaving is set when a request goes out and cleared when it fails. I make them private because nothing outside needs them, and the public fields other code may read keep their names and types.

I considered other ways to guard against the empty list. One is to refuse to send an empty string at all. But the file deliberately allows it: unchecking everything is the documented way to drop all interests, so that would break a real use. Another is to check mCheckBoxes.isEmpty(), but that fails the same way for a user who really has no interests yet, whose loaded list is empty. Only a flag set on arrival separates "nothing loaded" from "loaded and empty". With an empty loaded list, saving still sends an empty string, which matches what is on the server, so that remains allowed.

For the early tap I show a toast rather than failing silently. Otherwise the button would look broken when the load has failed and the screen will never fill in. ToolsUtil.showToast already takes a plain String in this file, and the class documentation is written in Chinese, so a short Chinese message fits. I do not add a resource, because I cannot be sure of the string resource layout.

For the pending save I ignore further taps while mSaving is true. I also disable the boxes through a small setSaving helper, so the screen does not show a selection that differs from the one being sent. A queue of saves would be the other option the code suggests, but the screen finishes on the first success, so queued saves would mostly be thrown away. Ignoring is simpler and honest. Once taps are ignored, mSelected cannot change while a request is open, so the success observer still reads it exactly as it does today.

The failure paths must release the lock, or a single failed save would freeze the screen. The base observer has two early exits: a null response, and a non-zero status that shows the server's toast and keeps the screen open. Both now call setSaving(false) first, which re-enables the boxes so the user can adjust and retry. Whether the model posts null on a network failure still has to be checked. The existing null check suggests it probably does, and resetting there is harmless if it never happens. On status 0 the screen finishes, so no reset is needed.

showTags creates new boxes. If the list were delivered again while a save is open, fresh boxes would otherwise come up enabled. So each box now starts enabled only when no save is pending. In the normal flow this is always enabled, because a save requires the list to be loaded first. It only keeps setSaving and showTags consistent.

Two examples. With no answer yet and Save tapped, the present code sends "" and the user's interests are gone. The new code sends nothing and shows the toast. With A, B, C loaded, B unchecked, Save tapped, then B rechecked and Save tapped again: the present code sends "A,C" and then "A,B,C", and returns A, B, C on the first success. The new code has the boxes disabled after the first tap, so B cannot be rechecked and the second tap is ignored. One request carrying "A,C" goes out, and the result holds A and C.

Callers open the screen through openActivity with a request code and read the result under INTEREST_RESPONSECODE. Neither changes. The result's keys and contents on success are built exactly as before. The only differences a caller or user notices are the refused early save with its toast, the ignored repeat tap, and boxes that are briefly disabled while a save is pending.

The comments change with the code. The header comment gains a sentence on when saving is refused. The mSelected comment now says it holds what the pending or last save sent. The save branch explains each guard where it stands. The existing note about clearing mSelected so a repeated tap does not double entries remains true and stays.

A test should pin down several things. A save tapped before any interest response, and one tapped after a null response, never reaches updateInterestTags. A loaded empty list still saves an empty string. A second tap before the answer produces no second call, and the boxes are disabled meanwhile. A non-zero status or a null answer re-enables the boxes and lets the next tap send again. A status 0 answer returns exactly the tags of the single request sent.

@@ -1,8 +1,11 @@
 /*
  * Interest editor built on three lists. initDataObserver fetches the user's tags, and showTags
  * renders one pre-checked CheckBox per tag at the same index. Saving walks the boxes, collects the
- * checked tags and passes their comma-joined names to updateInterestTags. When the update answers
- * status 0, the kept tags and the new completion percentage go back to the caller as the result.
+ * checked tags and passes their comma-joined names to updateInterestTags. Saving is refused until
+ * the tag list has loaded and while an earlier save is still waiting for its answer, so an empty
+ * screen never clears the server's tags and the result always matches what was sent. When the
+ * update answers status 0, the kept tags and the new completion percentage go back to the caller
+ * as the result.
  */
 package com.yy.leopard.business.setting;
 
@@ -40,10 +43,20 @@
     public List<MyTags> mTags = new ArrayList<>();
     public List<CheckBox> mCheckBoxes = new ArrayList<>();
     /**
-     * Declared as ArrayList because putParcelableArrayListExtra needs one; it holds the tags
-     * checked at the last save.
+     * Declared as ArrayList because putParcelableArrayListExtra needs one; it holds the tags sent
+     * by the pending or last save and is not touched again until that save has been answered.
      */
     public ArrayList<MyTags> mSelected = new ArrayList<>();
+    /**
+     * Set once the server's tag list has arrived. Until then there are no boxes, and a save would
+     * send an empty string, which drops every interest on the server.
+     */
+    private boolean mLoaded;
+    /**
+     * Set while an updateInterestTags request is waiting for its answer; cleared again when the
+     * answer is a failure so the user can adjust the boxes and retry.
+     */
+    private boolean mSaving;
     public SettingInterestModel model;
 
     public static void openActivity(Activity activity, int requestCode) {
@@ -80,6 +93,8 @@
                 // showTags rebuilds.
                 mTags.clear();
                 mTags.addAll(response.getMyInterests());
+                // An empty list counts as loaded too: the user simply has no interests yet.
+                mLoaded = true;
                 showTags();
             }
         });
@@ -87,10 +102,14 @@
             @Override
             public void onChanged(@Nullable SettingHelpResponse response) {
                 if (response == null) {
+                    // The request is over without a result; let the user save again.
+                    setSaving(false);
                     return;
                 }
-                // A non-zero status keeps the screen open and shows the server's message.
+                // A non-zero status keeps the screen open, shows the server's message and unlocks
+                // the boxes for another try.
                 if (response.getStatus() != 0) {
+                    setSaving(false);
                     ToolsUtil.showToast(response.getToastMsg());
                     return;
                 }
@@ -115,8 +134,21 @@
             checkBox.setText(tag.getTagName());
             // Every tag starts checked; unchecking a box is how a tag is dropped.
             checkBox.setChecked(true);
+            // New boxes follow the same lock as the existing ones while a save is pending.
+            checkBox.setEnabled(!mSaving);
             mCheckBoxes.add(checkBox);
             mBinding.llTags.addView(checkBox);
+        }
+    }
+
+    /**
+     * Marks a save as pending or finished. While pending the boxes are disabled, so what the
+     * screen shows stays equal to what the request sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setEnabled(!saving);
         }
     }
 
@@ -126,6 +158,17 @@
         if (id == R.id.navi_left_btn) {
             finish();
         } else if (id == R.id.tv_save) {
+            // Without the server's list there is nothing to keep, and sending an empty string here
+            // would clear every interest the user has.
+            if (!mLoaded) {
+                ToolsUtil.showToast("兴趣列表尚未加载完成，请稍后再试");
+                return;
+            }
+            // A tap while the previous save is pending is ignored, so mSelected still holds
+            // exactly the tags of that request when its answer arrives.
+            if (mSaving) {
+                return;
+            }
             // The list is reset on every save, so a repeated tap does not add entries twice.
             mSelected.clear();
             List<String> names = new ArrayList<>();
@@ -137,6 +180,7 @@
             }
             // For example, with tags A, B and C and B unchecked, this sends "A,C" and mSelected
             // holds A and C; with every box unchecked it sends an empty string.
+            setSaving(true);
             model.updateInterestTags(TextUtils.join(",", names));
         }
     }
